The sublease tab tests leave two behaviours unchecked. The retry test explains that a tap on the error page while the device is still offline would fail and leave the page up, but nothing asserts it. Only the online retry is covered. The filter test shows the area pop-up closing on a second tap and its arrow returning down, but never checks the same for the type filter, or how the arrows change when the area filter is opened after the type filter. I want cases for both, so these paths in the tab cannot regress unnoticed.

The test class has three cases. One pages through the listings and reads the footer. One makes the device look offline, opens the sublease tab, waits for the error page, restores the network and taps the error page to retry. The third opens the area filter, taps the first industry row, closes the area filter, then opens the type filter and taps two rows. The third case asserts on the arrow drawables and ticks through the `arrow`, `tick` and `resOf` helpers, which compare the resource a drawable was built from with `R.drawable` values.

The retry case holds a comment that states a behaviour nobody checks: "The network must be back before the tap, otherwise the retry would fail and the error page would stay." That describes the tab's offline path, and it is worth pinning. If the retry stopped looking at connectivity, or hid the error page and left an empty list, the current test would still pass. It only ever taps the error page after the network is back.

The filter case has the same kind of gap. It closes the area pop-up with a second tap and asserts `pic_select_down` on the area arrow. The type pop-up is opened and never closed, so its close-on-second-tap path and its arrow reset are not exercised. The case also shows that opening the type filter moves the area arrow to `pic_unselect_down`. It never shows the same handover in the other direction, opening area after type. These states are exactly what the arrow helpers were written to read.

I add two cases and leave the existing ones as they are, apart from shared plumbing. I considered stretching the existing filter case with a close-type step at the end. That case ends by asserting that OK keeps the type pop-up showing and the list at 10 rows. Closing the pop-up afterwards would mix a second concern into a test whose last step is about the pop-up staying open. A separate case reads better and fails with a clearer name.

For the offline retry, the existing case reaches the connectivity manager inline. It casts `main.getSystemService(Context.CONNECTIVITY_SERVICE)`, keeps the active `NetworkInfo`, and sets a null one through the shadow. The new case needs the same dance, so I pull it into private helpers next to `showTab`. `goOffline` returns the network that was active, `restoreNetwork` puts it back, and a small `connectivity` accessor does the cast. The existing case then uses these helpers. Its assertions, its waits and its order of steps stay exactly as they are. Only how it gets offline and back changes. The comment about keeping the network so it can be restored moves onto the helper, where it now belongs.

The new offline case opens the tab offline and waits for the error page, as before. Then it taps the error page without restoring the network, idles the main looper, and waits for the error page to be shown again. I use `waitUntil` rather than a bare `isShown` check on purpose. If the tab briefly swaps in a loading view before failing, a one-shot check right after idling could catch the in-between state. Waiting for the error page covers both a synchronous refusal and a quick asynchronous failure.

The second assertion in that case is that no rows arrived. I write it as `rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0`. The existing retry case reads the adapter only after the error page is hidden, thanks to the short-circuit in its lambda. That suggests the adapter probably is not guaranteed before a first successful load, and I do not want the new case to fail on a null that has nothing to do with the retry.

The offline case then ends the way the existing one does: restore the network, tap again, and wait until the error page is hidden and there are 10 rows. This matters. It shows that a failed retry does not leave the error page in a state where later taps are ignored.

For the type filter case, the first page is loaded first, as in the other filter case, so the tab is settled and the list holds 10 rows. Opening the type filter should show a pop-up and turn the type arrow to `pic_select_up`; the existing case already asserts that. A second tap on the type filter should close that same `PopupWindow` instance and set the type arrow to `pic_select_down`. That mirrors what the existing case asserts for the area filter after its second tap. I hold on to the pop-up returned by `latestPopup` before the second tap, as the existing case does, and check `isShowing` on it afterwards.

The handover follows. Opening the area filter after that should show a new pop-up, give the area arrow `pic_select_up`, and move the type arrow to `pic_unselect_down`. This is the mirror of the existing assertion that opening type moves the area arrow to `pic_unselect_down`. The pattern the present case encodes is that the filter last opened carries the "select" drawables and the other carries "unselect". The new case checks that this holds both ways round.

Closing the area pop-up again then gives `pic_select_down` on area, as in the existing case. The list should still hold 10 rows, since no choice was confirmed. That last check matches the intent of the existing final assertion, that opening and closing filters does not reload the listings.

A concrete run of the type case under the present file is impossible, because the case does not exist. Under the new lines, the arrow drawables go as follows. After the first type tap, type is `pic_select_up`. After the second type tap, the type pop-up is not showing and type is `pic_select_down`. After the area tap, area is `pic_select_up` and type is `pic_unselect_down`. After the second area tap, area is `pic_select_down` and the item count is 10.

For the offline case, the existing test never taps while offline. The new one expects the error page still up after the first tap, no rows at that point, and after restoring and tapping, the error page hidden with 10 rows.

I also add a `tapRow` helper that clicks one row of a pop-up list and idles the main looper. The existing filter case repeats that click-then-idle pair three times, once for the first industry row and twice for the type rows. Routing those through one helper keeps the taps uniform with the new case's needs. It changes nothing about what is asserted: the same rows are tapped in the same order, with the same idle after each. No new imports are needed, since `ConnectivityManager`, `Context`, `NetworkInfo` and `ListView` are already imported. The class comment gets a sentence for the offline retry that keeps the error page and for each filter closing on a second tap, so it still describes what the class checks.

@@ -2,9 +2,11 @@
  * Builds YiQiPaiActivity directly and switches to the sublease tab through showTab, which fills
  * the rows and footer fields that each test then reads. The tests check the paged listings with
  * their banner, the pinned post and the footer text, which changes once the last page is in. They
- * also check the error page shown while offline and the retry from it. Last come the area and type
- * filter pop-ups: their arrow drawables and the tick on each row, both identified by the resource
- * a drawable was built from. The class runs under Robolectric's native graphics mode.
+ * also check the error page shown while offline and the retry from it, including a retry tapped
+ * while still offline, which leaves the error page up. Last come the area and type filter pop-ups:
+ * their arrow drawables, each filter closing on a second tap, and the tick on each row, both
+ * arrows and ticks identified by the resource a drawable was built from. The class runs under
+ * Robolectric's native graphics mode.
  */
 package cn.sylarel.yiqipai;
 
@@ -67,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         rows = main.findViewById(R.id.sublease_recycler_view);
         footer = main.findViewById(R.id.tv_recycle_view_foot);
+    }
+
+    /**
+     * The current network is kept so it can be restored. Setting a null active network makes the
+     * device look offline before the tab loads.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -95,21 +115,40 @@
     /** A list that cannot load shows the error page; a tap on it loads again. */
     @Test
     public void aFailedLoadShowsTheErrorPageAndRetries() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored. Setting a null active network makes
-        // the device look offline before the tab loads.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         showTab();
         View error = main.findViewById(R.id.loading_layout_error);
         waitUntil("the error page", error::isShown);
 
         // The network must be back before the tap, otherwise the retry would fail and the error
         // page would stay.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        restoreNetwork(online);
         error.performClick();
         // The retry counts as done only when the error page is hidden and the first page's 10 rows
         // are present.
+        waitUntil("the listings", () -> !error.isShown() && rows.getAdapter().getItemCount() == 10);
+    }
+
+    /** A retry tapped while still offline fails again: the error page stays and no row arrives. */
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheErrorPage() throws Exception {
+        NetworkInfo online = goOffline();
+        showTab();
+        View error = main.findViewById(R.id.loading_layout_error);
+        waitUntil("the error page", error::isShown);
+
+        error.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting rather than checking once covers a retry that briefly shows its loading view
+        // before failing.
+        waitUntil("the error page again", error::isShown);
+        // The adapter may not be set before a first successful load, so both cases count as empty.
+        assertTrue("no rows while offline",
+                rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+
+        // A failed retry must not stop a later one from working once the network is back.
+        restoreNetwork(online);
+        error.performClick();
         waitUntil("the listings", () -> !error.isShown() && rows.getAdapter().getItemCount() == 10);
     }
 
@@ -127,8 +166,7 @@
         ListView industries = popup.getContentView().findViewById(R.id.lv_right);
         // The left list holds 7 areas.
         assertEquals(7, areas.getCount());
-        industries.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(industries, 0);
         // Tapping the first industry row ticks every row, and row 3 is checked as a sample.
         assertEquals("所有 ticks every industry", R.drawable.icon_sublease_filter_selected, tick(industries, 3));
         // A second tap on the same filter closes its pop-up and sets the arrow back to down.
@@ -143,10 +181,8 @@
         assertEquals(R.drawable.pic_select_up, arrow(type));
         // Opening the type filter moves the area arrow to its unselected-down drawable.
         assertEquals(R.drawable.pic_unselect_down, arrow(area));
-        types.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        types.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(types, 0);
+        tapRow(types, 1);
         // After taps on rows 0 and then 1, only row 2 shows the selected tick.
         assertEquals(R.drawable.icon_sublease_filter_unselect, tick(types, 0));
         assertEquals(R.drawable.icon_sublease_filter_unselect, tick(types, 1));
@@ -157,6 +193,37 @@
         assertEquals(10, rows.getAdapter().getItemCount());
     }
 
+    /** The type filter closes on a second tap too, and the area filter opened next takes the arrows over. */
+    @Test
+    public void typeFilterClosesOnASecondTapAndAreaTakesOver() throws Exception {
+        showTab();
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        TextView area = main.findViewById(R.id.tv_sublease_industry_filter);
+        TextView type = main.findViewById(R.id.tv_sublease_type_filter);
+
+        type.performClick();
+        PopupWindow typePopup = latestPopup();
+        assertTrue(typePopup.isShowing());
+        assertEquals(R.drawable.pic_select_up, arrow(type));
+        // Like the area filter, a second tap closes the type pop-up and sets its arrow back to down.
+        type.performClick();
+        assertFalse(typePopup.isShowing());
+        assertEquals(R.drawable.pic_select_down, arrow(type));
+
+        // Opening the area filter next makes it the selected one, so the type arrow moves to its
+        // unselected-down drawable.
+        area.performClick();
+        PopupWindow areaPopup = latestPopup();
+        assertTrue(areaPopup.isShowing());
+        assertEquals(R.drawable.pic_select_up, arrow(area));
+        assertEquals(R.drawable.pic_unselect_down, arrow(type));
+        area.performClick();
+        assertFalse(areaPopup.isShowing());
+        assertEquals(R.drawable.pic_select_down, arrow(area));
+        // Opening and closing the filters without a choice leaves the listings as they were.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
     /**
      * Idling first lets the pop-up the click asked for be shown and recorded, and then the most
      * recent one is returned.
@@ -176,6 +243,12 @@
         return resOf(list.getChildAt(row).findViewById(R.id.iv_check_box).getBackground());
     }
 
+    /** Taps one row of a pop-up list and lets the resulting work run, so the ticks are redrawn. */
+    private static void tapRow(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int resOf(Drawable drawable) {
         // The shadow returns the resource ID the drawable was inflated from, so tests can compare
         // it with R.drawable values.
